The child's-profile test requests a grown-up video and expects the profile screen to appear instead. Nothing checks that this same video opens for a signed-in user without a child's profile. If its item were broken, or if the page turned everyone away, the refusal could still look correct. Please cover that contrast: the same video must load on the video page for such a user, and the page must stay in front afterwards. If a requested video does not load, the failure should say which video it was and what the page held instead.

The child's case ends by navigating to `hafenkommissariat-1`, waiting until `ProfileRoute` shows, and checking that `profileSelectionRequest` is true. That describes a refusal, but not its cause. The test takes for granted that the video is fine and that only the child's profile keeps it away. If the page sent every user to the profile screen for this video, or did so because the item failed to load, those two checks could still pass.

The signed-in case does not close that gap, because it only opens `tiefsee-1`. A fault that affects only the grown-up video would leave that case green. What is missing is the control: the same id, opened by a signed-in user without a child's profile, with the opposite outcome. The two results together then tie the refusal to the profile.

The signed-in test already does nearly everything the control needs. According to the header comment it stores a session directly, opens a video through the app navigator and waits for the player view model to hold it. Only the id is fixed. I therefore turn that body into a helper, `openSignedIn`, which takes the video id and returns the activity. The existing test becomes a call with `tiefsee-1`, and the new one calls it with the grown-up id. Copying the body would be quicker, but the two copies could drift apart, and the value of a control lies in differing in one thing only.

For the same reason the grown-up id should exist once. I put it in a private constant that both the new case and the child's case use. If somebody later changes the content and picks another grown-up video, both sides move together. With two literals, one could be changed alone, and the contrast would be lost without any test failing.

Loading the item is not enough for the new case. I do not know in which order the page publishes its player data and checks parental access, and the access check may well run second. A redirect could then follow just after the helper has seen the right id. So the new test also has to look at the destination once the item is there, and a single look straight away could come too early.

To give a late redirect some time I want to poll for `ProfileRoute` and carry on when it does not come. `await` already behaves like that, since it returns without failing on timeout. Its deadline, however, is always 10,000 ms, and in the good case the new test would wait all of it. I add a `timeoutMillis` parameter with 10,000 as the default, so calls that pass only a lambda keep their present limit, and the new test passes 1,000. The window cannot prove that a redirect never comes, but a much longer one would slow down every successful run. `awaitUi` looks like the wrong tool here, because it probably fails on timeout, and in this case the timeout is the wanted result.

After that window the test asserts that `ZendeniaVideoRoute` is shown. I prefer this to asserting that the profile screen is absent, because it also catches a page that gave way to some other screen. I leave `profileSelectionRequest` out of the new case. The app may ask a user with no chosen profile to pick one for reasons of its own, and that would have to be checked before a test could rely on it.

The helper's last check needs attention as well. Today the final line casts `uiState.value` to `PlayerState.PlayerData` directly. Because `await` gives up quietly, a page that stays in any other state ends in a ClassCastException that does not mention the video. With two ids going through the same lines, that is a poor report. I read the state once, assert its type with a message that contains the id and the state, and then compare the ids as before.

Take `tiefsee-1` first. At present its state becomes `PlayerData` and the comparison sees `tiefsee-1` on both sides; with the helper the same comparison runs with the same values. Now take `hafenkommissariat-1` with an item that never loads. At present no signed-in case asks for it, so nothing reports the problem there. With the new case, `await` runs out after 10,000 ms and the type assertion fails, naming `hafenkommissariat-1` and the state that was found. If the item loads but the profile screen takes over within the next 1,000 ms, the route assertion fails instead.

The checks in the child's case stay as they are; only the source of the id changes, and its comment now points at the control. The header comment also needs updating, since it counts two cases and gives ten seconds as the only limit for `await`. One assumption remains: a signed-in user without a child's profile is allowed to see the grown-up video. The class comment restricts content only under a child's profile, so this is probably right, and the new test is what pins it down.

@@ -1,11 +1,12 @@
 /*
- * Checks the video page in two signed-in cases. In the first, a session is stored directly and a
- * video is opened through the app navigator. The test then waits for the player view model to hold
- * that video. In the second, under a child's profile, a teaser tap opens a child's video, and the
- * test checks that the media player loads its stream and will play it. Then a grown-up video is
- * requested, and the profile screen must show with a profile-selection request set. await polls
- * the looper for up to ten seconds and returns quietly, while shows matches a route anywhere in
- * the current destination's hierarchy.
+ * Checks the video page in three signed-in cases. In the first two, a session is stored directly
+ * and a video is opened through the app navigator. The tests then wait for the player view model to
+ * hold that video. The second of them opens a grown-up video and also checks that the video page
+ * stays in front. In the third, under a child's profile, a teaser tap opens a child's video, and the
+ * test checks that the media player loads its stream and will play it. Then the same grown-up video
+ * is requested, and the profile screen must show with a profile-selection request set. await polls
+ * the looper for up to ten seconds unless told otherwise and returns quietly, while shows matches a
+ * route anywhere in the current destination's hierarchy.
  */
 package zendenia
 
@@ -45,11 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalleTecApp::class)
 class ZendeniaVideoPageTest : BackendTestBase() {
+    private companion object {
+        /**
+         * Refused under a child's profile and open to other signed-in users. Both cases share the id, so
+         * that only the profile differs between them.
+         */
+        const val GROWN_UP_VIDEO = "hafenkommissariat-1"
+    }
+
     /**
      * On timeout this returns without failing, so the caller's next assertion reports the problem.
+     * A short timeout also serves to give something unwanted the time to happen.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun await(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -58,6 +68,23 @@
 
     @Test
     fun aSignedInUsersVideoOpensTheComposeVideoPage() {
+        openSignedIn("tiefsee-1")
+    }
+
+    @Test
+    fun aGrownUpVideoOpensAndStaysForASignedInUserWithoutAChildsProfile() {
+        val activity = openSignedIn(GROWN_UP_VIDEO)
+        // The page may be turned away only after its item has loaded, so a redirect to the profile
+        // screen gets a moment to show up.
+        await(1_000) { activity.shows(ProfileRoute::class) }
+        assertTrue("$GROWN_UP_VIDEO gave way to another screen", activity.shows(ZendeniaVideoRoute::class))
+    }
+
+    /**
+     * Signs in without choosing a child's profile, opens the video and checks that the video page
+     * loads it.
+     */
+    private fun openSignedIn(videoId: String): MainActivity {
         // Sets the composite logger's private consoleOnly field to true through reflection, before
         // any activity is built.
         Logs.compositeLogger.javaClass.getDeclaredField("consoleOnly").apply { isAccessible = true }.setBoolean(Logs.compositeLogger, true)
@@ -70,14 +97,17 @@
         assertTrue(screens.isAuthenticated)
 
         // What the teaser handlers send for a signed-in user (ItemActionHandler.openVideo, EpgFragment).
-        screens.appNavigator.navigateToTarget(Destination.ZendeniaVideo("tiefsee-1"))
+        screens.appNavigator.navigateToTarget(Destination.ZendeniaVideo(videoId))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.navController.currentDestination!!.hasRoute(ZendeniaVideoRoute::class))
         // single throws unless the host holds exactly one ZendeniaVideoFragment.
         val page = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<ZendeniaVideoFragment>().single()
         val viewModel = ViewModelProvider(page)[VideoPlayerViewModel::class.java]
         await { viewModel.uiState.value is PlayerState.PlayerData }
-        assertEquals("tiefsee-1", ((viewModel.uiState.value as PlayerState.PlayerData).page.data as VideoDetailModel).videoModel.id)
+        val state = viewModel.uiState.value
+        assertTrue("$videoId did not load, the page holds $state", state is PlayerState.PlayerData)
+        assertEquals(videoId, ((state as PlayerState.PlayerData).page.data as VideoDetailModel).videoModel.id)
+        return activity
     }
 
     @Test
@@ -99,8 +129,9 @@
         assertTrue(activity.shows(ZendeniaVideoRoute::class) && media3().playWhenReady)
 
         // Navigates straight to the grown-up video through the app navigator, not through a
-        // teaser.
-        ViewModelProvider(activity)[VideoDetailViewModel::class.java].appNavigator.navigateToTarget(Destination.ZendeniaVideo("hafenkommissariat-1"))
+        // teaser. Without a child's profile the same video opens, see
+        // aGrownUpVideoOpensAndStaysForASignedInUserWithoutAChildsProfile.
+        ViewModelProvider(activity)[VideoDetailViewModel::class.java].appNavigator.navigateToTarget(Destination.ZendeniaVideo(GROWN_UP_VIDEO))
         awaitUi("the error state") { activity.shows(ProfileRoute::class) }
         assertEquals(true, ViewModelProvider(activity)[MainViewModel::class.java].profileSelectionRequest.value)
     }
